On the SMS sending screen, most of the action labels on the rows do nothing. A failed message offers "send", and sent or invalid ones offer "delete" or "remove", but only a message that has not started sending reacts to a tap. After one pass the screen stays locked, so a failed message can only be retried by starting over.

Each label should do what it says, also while messages are going out. Removing a message that has not gone out must keep it from being sent. After a pass, the send button should work again and cover only messages still unsent.

The gap is between what a row offers and what it does. bindItem picks an action label for each status: "remove" for statusNone, "cancel" for statusPending, "delete" for statusSending and statusSent, and "send" for statusFailed. All of these labels lead to cancelItem. That function returns when sending is true, and it returns again when the status is anything but statusPending. So a pending row can be removed before the pass starts, and every other label is only decoration.

The lock makes this worse. startSending sets sending to true, and showSendDone shows its popup, ends the bounce and puts the send text back on fabLabel, but it leaves sending alone. The bottom button therefore says "send" again while its handler still returns at the sending check. Simply clearing the flag is not enough, because startSending marks every entry of items as sending and the loop then walks all of them. A second press would text the customers who already got the message.

I want one rule for both entry points. An item is unsent when its status is statusPending, statusFailed or statusCanceled. The button takes every unsent item, and a tap on "send" in a row takes just that one. On the first press every item normally has status 0, so the first pass covers the same items in the same order as today. On a later press, messages that are sent, delivered or waiting for reports are left out. If nothing is left, the user gets the existing no_items_to_send message, both when the button is tapped and when startSending checks again.

The harder part is allowing removal during a pass. sendInBackground iterates over items on its own thread. If the main thread removed an entry at that moment, the iterator would probably throw a ConcurrentModificationException, which is a good reason for the present sending guard. Dropping the guard without changing the loop would replace a dead label with a crash.

A snapshot of items would avoid the exception, but the thread would not learn about removals and would still send a message whose row is gone. A removed flag on SmsItem could tell it, but retries would still need a way into a running pass. A small queue answers both needs. The send thread takes its work from sendQueue, removing a row also takes its item off that queue, and a retry appends to it. The items list then belongs to the main thread once the adapter is attached.

The point at which an item leaves the queue matters because of the 400 ms pause before each message. If the thread took the item first and then slept, a "delete" tapped during the pause would come too late. So the thread only looks at the head of the queue, sleeps, and then tries to take that item. takeFromQueue returns whether the item was still there, so exactly one side gets it. If the row was removed in the meantime, the thread moves on without sending. SmsItem is a plain class without its own equals, so the queue matches that exact object, even when the same customer appears twice.

Take three customers, where the first and third have valid numbers and the second has the phone "5". Today all three go to status 1. The thread waits 400 ms and sends the first, sets the second to -1 because its length is below two, then waits another 400 ms and sends the third. The write of -1 is not followed by a notify call, so the second row can go on showing the sending text. With the queue the timing is the same, since a short phone still skips the pause, but the status is set on the main thread and the adapter is notified. The row then shows its no-valid-phone text, and its "remove" label works.

Now suppose the first message comes back with status 4 after the pass. Today a tap on "send" reaches cancelItem, which returns because sending is still true, and it would return anyway because 4 is not statusPending. In the new code showSendDone has cleared the flag, so the tap sets the status to 1, puts the item in the queue and starts a new pass with that single item. If the user taps "delete" on the third row 200 ms into its pause in the first pass, the row disappears at once, takeFromQueue returns false on the thread, and the third message is never handed to sendSms.

A retry can also arrive just after the thread has found the queue empty but before showSendDone runs on the main thread. At that point sending is still true, so queueItems only appends and does not start a thread, and the item would be stranded. showSendDone therefore looks at the queue first and, if something is there, starts the thread again with the same animation instead of announcing the end. Both the enqueueing and this check happen on the main thread, so no further gap remains between them.

The label and the action must also agree. bindItem reads smsItem.status again in every branch, while the send thread and, probably, the callback can change it. I read it once per bind, choose both labels from that value and pass it to the tap handler. If the status has changed since the row was drawn, the tap is ignored. This matters most for a quick double tap on "send": the first tap changes the status to statusSending, and without this check the second one could act as "delete" before the row is redrawn.

I keep a tap on the status text as it is, because removeItem only removes pending items while no pass is running, and that text makes no promise of an action. The confirmation popup stays on the bottom button. A retry from a row goes out without asking again, since the user confirmed that message in the earlier pass and has now tapped its own "send" label. It does check the SMS permission first, as startSending does.

Two assumptions about code elsewhere need checking. SmsSendCallback receives the item and the activity, and until now an item could not leave the list once its message was on its way. If the callback finds the row by its index in items, it has to cope with an item that is no longer there; if it only calls notifyDataSetChanged, nothing changes for it. It should also not rely on sending staying true after a pass. ActivitySmsDraftView opens the screen through an Intent with the activity class, so it is unaffected.

Removing a row after its message has been handed over only hides the row. The message itself cannot be called back, and its receiver stays registered for the usual cleanup. An item still at statusSending after a pass, because no report has arrived, does not count as unsent. It may well have gone out, and texting a customer twice is worse than leaving the user to decide.

A test should pin down the queue rules. A row removed during the 400 ms pause must never reach sendSms. A second press after a pass with one failed and two sent items must send exactly one message. A retry made during a pass must go out in that pass. An item with a one-character phone must end at statusNone with its row redrawn. Finally, sending must be false once showSendDone has run with an empty queue, and it must stay true while showSendDone restarts the thread for a late retry.

@@ -2,11 +2,12 @@
  * Turns a saved SMS draft into one personalized message per selected customer, sends them, and
  * lists each message's progress. onCreate reads the customer ids and draft id from the intent and
  * loads the draft text. It then builds the items in a background task and only afterwards attaches
- * the adapter. Tapping the bottom card asks for confirmation, marks every item as sending, and
- * sends the messages one by one on a plain thread. Each message gets its own SmsSendReceiver,
- * whose SmsSendCallback rewrites that item's status code. The items list and the integer status
- * codes are shared by the adapter, the send thread and the callbacks, and the receivers list is
- * guarded by synchronizing on it.
+ * the adapter. Tapping the bottom card asks for confirmation, marks every unsent item as sending,
+ * and queues it for a plain thread that sends the messages one by one. A row's action label
+ * removes its item or queues it again. Each message gets its own SmsSendReceiver, whose
+ * SmsSendCallback rewrites that item's status code. The integer status codes are shared by the
+ * adapter, the send thread and the callbacks. The send queue and the receivers list are each
+ * guarded by synchronizing on them.
  */
 package ir.zallemex.supermarket.sms
 
@@ -27,6 +28,8 @@
 import ir.zallemex.supermarket.R
 import ir.zallemex.supermarket.SupermarketApp
 import ir.zallemex.supermarket.person.person.Person
+
+import java.util.ArrayDeque
 
 import tools.AnimationHelper
 import tools.AppUtils
@@ -67,37 +70,40 @@
             // instead of shown as text.
             viewHolder.nameView.setText(Html.fromHtml(smsItem.name + AppUtils.wrapSmall(" (" + smsItem.phone + ")")))
             viewHolder.contentView.setText(smsItem.content)
-            if (smsItem.status == this@ActivitySendSms.statusNone) {
+            // Read once, so both labels and the tap handler agree even if the status changes
+            // while the row is being bound.
+            val shownStatus = smsItem.status
+            if (shownStatus == this@ActivitySendSms.statusNone) {
                 viewHolder.statusView.setText(this@ActivitySendSms.getString(R.string.no_valid_phone))
                 viewHolder.actionView.setText(this@ActivitySendSms.getString(R.string.remove))
-            } else if (smsItem.status == this@ActivitySendSms.statusPending) {
+            } else if (shownStatus == this@ActivitySendSms.statusPending) {
                 viewHolder.statusView.setText(this@ActivitySendSms.getString(R.string.status_not_sent_yet))
                 viewHolder.actionView.setText(this@ActivitySendSms.getString(R.string.cancel))
-            } else if (smsItem.status == this@ActivitySendSms.statusSending) {
+            } else if (shownStatus == this@ActivitySendSms.statusSending) {
                 viewHolder.statusView.setText(this@ActivitySendSms.getString(R.string.status_sending))
                 viewHolder.actionView.setText(this@ActivitySendSms.getString(R.string.delete))
-            } else if (smsItem.status == this@ActivitySendSms.statusSent) {
+            } else if (shownStatus == this@ActivitySendSms.statusSent) {
                 viewHolder.statusView.setText(this@ActivitySendSms.getString(R.string.status_sent_from_app))
                 viewHolder.actionView.setText(this@ActivitySendSms.getString(R.string.delete))
-            } else if (smsItem.status == this@ActivitySendSms.statusDelivered) {
+            } else if (shownStatus == this@ActivitySendSms.statusDelivered) {
                 viewHolder.statusView.setText(this@ActivitySendSms.getString(R.string.status_delivered))
                 viewHolder.actionView.setText(this@ActivitySendSms.getString(R.string.remove))
-            } else if (smsItem.status == this@ActivitySendSms.statusFailed) {
+            } else if (shownStatus == this@ActivitySendSms.statusFailed) {
                 viewHolder.statusView.setText(this@ActivitySendSms.getString(R.string.status_failed_to_send))
                 viewHolder.actionView.setText(this@ActivitySendSms.getString(R.string.send))
-            } else if (smsItem.status == this@ActivitySendSms.statusCanceled) {
+            } else if (shownStatus == this@ActivitySendSms.statusCanceled) {
                 viewHolder.statusView.setText(this@ActivitySendSms.getString(R.string.status_canceled))
                 val cancelHtml = AppUtils.wrapSmall(this@ActivitySendSms.getString(R.string.send) + this@ActivitySendSms.getString(R.string.send))
                 viewHolder.actionView.setText(Html.fromHtml(cancelHtml))
-            } else if (smsItem.status == this@ActivitySendSms.statusWaiting) {
+            } else if (shownStatus == this@ActivitySendSms.statusWaiting) {
                 viewHolder.statusView.setText(this@ActivitySendSms.getString(R.string.status_waiting_for_reports))
                 viewHolder.actionView.setText(this@ActivitySendSms.getString(R.string.remove))
             }
             viewHolder.statusView.setOnClickListener { view ->
                 removeItem(smsItem, i, view)
             }
-            viewHolder.actionView.setOnClickListener { view ->
-                cancelItem(smsItem, i, view)
+            viewHolder.actionView.setOnClickListener {
+                runAction(smsItem, shownStatus)
             }
         }
 
@@ -112,28 +118,34 @@
             if (smsItem.status != this@ActivitySendSms.statusPending) {
                 return
             }
+            dropItem(smsItem)
+        }
+
+        /**
+         * Does what the action label offers: a failed or canceled item is sent again, any other
+         * item is removed. A tap is ignored if the status has changed since the label was drawn,
+         * so a quick second tap on "send" does not remove the item.
+         */
+        private fun runAction(smsItem: SmsItem, shownStatus: Int) {
+            if (smsItem.status != shownStatus) {
+                return
+            }
+            if (shownStatus == this@ActivitySendSms.statusFailed || shownStatus == this@ActivitySendSms.statusCanceled) {
+                this@ActivitySendSms.resendItem(smsItem)
+            } else {
+                dropItem(smsItem)
+            }
+        }
+
+        /**
+         * Removes the row. An item still in the send queue is taken off it first, so its message
+         * is not sent; a message already handed over only disappears from the list.
+         */
+        private fun dropItem(smsItem: SmsItem) {
+            this@ActivitySendSms.takeFromQueue(smsItem)
             // The item is found again rather than trusting the bound position, because earlier
             // removals shift positions. SmsItem does not override equals, so indexOf matches this
             // exact object.
-            val index = this@ActivitySendSms.items.indexOf(smsItem)
-            if (index < 0) {
-                return
-            }
-            this@ActivitySendSms.items.removeAt(index)
-            this@ActivitySendSms.adapter.notifyItemRemoved(index)
-        }
-
-        /**
-         * Same guards and effect as removeItem: only a pending item is removed, and only before
-         * sending starts.
-         */
-        private fun cancelItem(smsItem: SmsItem, i: Int, view: View) {
-            if (this@ActivitySendSms.sending) {
-                return
-            }
-            if (smsItem.status != this@ActivitySendSms.statusPending) {
-                return
-            }
             val index = this@ActivitySendSms.items.indexOf(smsItem)
             if (index < 0) {
                 return
@@ -182,8 +194,9 @@
     private var draftId: Int = 0
     lateinit var fabLabel: TextView
     /**
-     * Shared by the adapter, the send thread and SmsSendCallback; status changes are made in place
-     * on its entries.
+     * The rows of the adapter. Once the adapter is attached, the list is changed on the main thread
+     * only; the send thread reads sendQueue instead. Status changes are made in place on its
+     * entries.
      */
     val items = ArrayList<SmsItem>()
     private var messageText: String = ""
@@ -194,7 +207,8 @@
      */
     private var selectedCustomers: LongArray? = null
     /**
-     * Set true when sending starts; while true, the send button and both row handlers ignore taps.
+     * True from the start of a pass until the send queue is empty; while true, the send button and
+     * the status text of the rows ignore taps. Written on the main thread only.
      */
     var sending: Boolean = false
         private set
@@ -205,6 +219,12 @@
      * send thread adds to it while onPause and onDestroy unregister and clear it.
      */
     var receivers: ArrayList<SmsSendReceiver> = ArrayList()
+
+    /**
+     * Items the send thread still has to send, in order. Access is synchronized on the queue
+     * itself; whoever takes an item off it decides whether its message goes out.
+     */
+    private val sendQueue = ArrayDeque<SmsItem>()
 
     /**
      * Codes kept in SmsItem.status. -1 marks an item whose phone is shorter than two characters.
@@ -312,14 +332,14 @@
     }
 
     /**
-     * Ignored while sending. With no items it shows a message; otherwise the confirmation popup's
-     * callback starts sending.
+     * Ignored while sending. With no unsent items it shows a message; otherwise the confirmation
+     * popup's callback starts sending.
      */
     private fun onSendClick(view: View?) {
         if (this.sending) {
             return
         }
-        if (this.items.size == 0) {
+        if (this.unsentItems().isEmpty()) {
             AppUtils.showMessage(this, this.getString(R.string.no_items_to_send))
         } else {
             PopUps.showDefaultPopUp(
@@ -334,14 +354,13 @@
         this.startSending()
     }
     /**
-     * Checks again for items and SMS permission, and returns with no state change if either is
-     * missing. It then starts the bounce on the label and sets sending. Every item is marked as
-     * sending, and the actual sends go to a new thread so the per-message delays don't block the
-     * UI thread.
+     * Checks again for unsent items and SMS permission, and returns with no state change if either
+     * is missing. Only unsent items are queued, so a later press does not text a customer twice.
      */
     fun startSending()
     {
-        if (this.items.size == 0)
+        val unsent = this.unsentItems()
+        if (unsent.isEmpty())
         {
             AppUtils.showMessage(this, this.getString(R.string.no_items_to_send))
             return
@@ -350,31 +369,93 @@
         {
             return
         }
-        val anim = AnimationHelper.playBounce(this.self, this.fabLabel)
-        this.sending = true
-        for (smsItem in this.items )
+        this.queueItems(unsent)
+    }
+
+    private fun unsentItems(): List<SmsItem>
+    {
+        return this.items.filter { smsItem ->
+            smsItem.status == this.statusPending ||
+                smsItem.status == this.statusFailed ||
+                smsItem.status == this.statusCanceled
+        }
+    }
+
+    private fun resendItem(smsItem: SmsItem)
+    {
+        if (!AppUtils.checkSmsPermission(this.self))
+        {
+            return
+        }
+        this.queueItems(listOf(smsItem))
+    }
+
+    /**
+     * Marks the items as sending and queues them. They join the running pass if there is one;
+     * otherwise the bounce on the label and a new send thread are started, so the per-message
+     * delays don't block the UI thread.
+     */
+    private fun queueItems(smsItems: List<SmsItem>)
+    {
+        for (smsItem in smsItems)
         {
             smsItem.status = this.statusSending
-            this.adapter.notifyDataSetChanged()
-        }
+        }
+        this.adapter.notifyDataSetChanged()
+        synchronized(this.sendQueue) {
+            this.sendQueue.addAll(smsItems)
+        }
+        if (this.sending)
+        {
+            return
+        }
+        this.sending = true
+        val anim = AnimationHelper.playBounce(this.self, this.fabLabel)
         Thread { sendInBackground(anim) }.start()
     }
 
-    /**
-     * Runs off the UI thread. An item whose phone is shorter than two characters gets statusNone
-     * and is skipped. Every other item waits 400 ms, gets its own registered receiver, and is
-     * sent. Example: three valid items take at least 1.2 s before the done popup appears.
+    private fun nextInQueue(): SmsItem?
+    {
+        return synchronized(this.sendQueue) { this.sendQueue.peek() }
+    }
+
+    /**
+     * Returns false if the item was no longer in the queue.
+     */
+    private fun takeFromQueue(smsItem: SmsItem): Boolean
+    {
+        return synchronized(this.sendQueue) { this.sendQueue.remove(smsItem) }
+    }
+
+    /**
+     * Runs off the UI thread until the queue is empty. An item whose phone is shorter than two
+     * characters gets statusNone and is skipped. Every other item waits 400 ms, gets its own
+     * registered receiver, and is sent. Example: three valid items take at least 1.2 s before the
+     * done popup appears.
      */
     private fun sendInBackground(anim: AnimatorSet)
     {
-        for (smsItem in this.items)
+        while (true)
         {
-            if (smsItem.phone.length < 2)
+            val smsItem = this.nextInQueue() ?: break
+            val hasPhone = smsItem.phone.length >= 2
+            if (hasPhone)
             {
-                smsItem.status = statusNone
+                Thread.sleep(400L)
+            }
+            // The item stays queued during the wait, so removing its row until now stops it.
+            if (!this.takeFromQueue(smsItem))
+            {
                 continue
             }
-            Thread.sleep(400L)
+            if (!hasPhone)
+            {
+                this.runOnUiThread {
+                    smsItem.status = this.statusNone
+                    this.adapter.notifyDataSetChanged()
+                }
+                continue
+            }
             val receiver = SmsSendReceiver()
             // Locked because onPause or onDestroy may be walking and clearing the list on the main
             // thread at the same time.
@@ -396,6 +477,11 @@
      * text is reset.
      */
     private fun showSendDone(anim: AnimatorSet) {
+        // An item queued after the send thread found the queue empty still belongs to this pass.
+        if (this.nextInQueue() != null) {
+            Thread { sendInBackground(anim) }.start()
+            return
+        }
         val message = this.getString(R.string.sms_send_started)
         val title = this.getString(R.string.title_send_was_started)
         PopUps.showDefaultPopUp(this.self, title, message)
@@ -403,6 +489,7 @@
         anim.end()
         this.fabLabel.clearAnimation()
         this.fabLabel.text = this.getString(R.string.send)
+        this.sending = false
     }
 
     override fun onPause() {
